When the currently playing lecture is outside the visible part of the playlist, the list only jumps to it. The item then usually lands at the edge of the viewport, while an already visible item is brought to the middle. The middle is also miscalculated when the viewport does not start at offset 0. The playing lecture should end up at the true middle of the viewport in both cases, as far as the list can scroll, so users find it in the same place.

scrollToSelectedItem has two outcomes that do not match. If the current item is in visibleItemsInfo, the list animates until the item's center meets the computed viewport center. If it is not, the function calls scrollToItem and stops there. That call aligns the item with the start of the list, so the same action puts the playing lecture in a different place depending on where the user had scrolled before. The second weakness is the center itself: viewportEndOffset / 2 is the midpoint only when the viewport starts at offset 0, as the existing comment admits. Content padding before the first item makes viewportStartOffset negative, and the computed target is then too low.

The jump branch stops early because the size of an item that is not laid out is unknown, so no centering distance can be computed in advance. That obstacle disappears once the jump is done: scrollToItem remeasures the list, and the item then has an offset and a size in layoutInfo. I can therefore measure after the jump and correct the position. Both branches need the same lookup and arithmetic, so I move them into one private extension on LazyListState, distanceToViewportCenter, which returns null when the item is not in the current layout. The null result also takes over the decision between animating and jumping.

I considered passing a scrollOffset to scrollToItem, but a correct value needs the item's size, and guessing it from another visible item would be wrong as soon as heights differ. I also considered animateScrollBy for the correction after the jump. That would show the item arriving at the edge and then sliding, which looks like two separate movements. An immediate scrollBy keeps this branch a plain jump, and the spring stays reserved for items that are already visible.

Take an item of size 100 that is not visible, in a viewport from 0 to 800. Today the jump leaves it at offset 0 if enough content follows, so its center is at 50, which is 350 pixels away from the middle. With the correction, the distance is 50 + 0 - 400 = -350, and the item ends at offset 350 with its center at 400. Now take a visible item of size 100 at offset 250, in a viewport from -40 to 760. The present code uses 380 as the center and scrolls by -80, leaving the item's center 20 pixels below the real midpoint of 360. The new calculation gives -60 and lands exactly on it. When viewportStartOffset is 0, the distance for visible items is the same as before.

Items near either end of the list cannot always reach the middle. scrollBy and animateScrollBy stop at the list's bounds, so those items simply get as close as possible. If the item is still missing from the layout after the jump, for example because the index lies past the end of the list, the distance is null and the list stays where the jump left it. The flag isScrolling is still cleared only after the last scroll call returns, so the correction is covered by it too.

The function comment has to describe the new outcome for items that are not visible. A Compose UI test should start with the target item far outside the viewport and check that its center matches the viewport midpoint within a pixel of rounding. It should repeat this with top content padding, for both a visible and a hidden item, and include the first and last items to pin down the behavior at the bounds.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.download.LazyListHolder
@@ -10,8 +12,9 @@
 /**
  * Scrolls the playlist to the item of the currently playing lecture.
  *
- * If the item is visible, the list is animated so that the item's center meets the middle of the
- * viewport; otherwise the list jumps to the item. [isScrolling] is reset to false afterwards.
+ * The item's center is brought to the middle of the viewport, as far as the list's bounds allow.
+ * If the item is visible, the list is animated there; otherwise the list jumps to the item and
+ * centers it without animation. [isScrolling] is reset to false afterwards.
  *
  * @param player The [PlayerViewModel] used to determine the index of the currently playing lecture.
  * @param lazyListHolder A wrapper for the [androidx.compose.foundation.lazy.LazyListState] of the playlist.
@@ -31,27 +34,33 @@
         // Reached only when a current index exists; if none exists nothing scrolls, but
         // isScrolling is still cleared below.
         val lazyListState = lazyListHolder.lazyListState
-        val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
-        val currentItem = visibleItems.firstOrNull { it.index == selectedIndex.intValue }
+        val scrollDistance = lazyListState.distanceToViewportCenter(currentIndex)
 
-        // Only an item in the current layout has a known offset and size to center; otherwise its
-        // position is unknown and the list jumps instead.
-        if (currentItem != null) {
-            // Calculate how far the item's center is from the viewport's center.
-            val viewportCenter = lazyListState.layoutInfo.viewportEndOffset / 2
-            // Example: size 100, offset 250, viewportEndOffset 800 gives center 400, so 50 + 250 -
-            // 400 = -100 and the list scrolls back 100px. This equals the true viewport midpoint
-            // only when the viewport starts at offset 0.
-            val scrollDistance = currentItem.size / 2 + currentItem.offset - viewportCenter
-
+        if (scrollDistance != null) {
             // Suspends until the spring settles, so isScrolling is cleared only after the
             // animation ends.
-            lazyListState.animateScrollBy(scrollDistance.toFloat(), spring())
+            lazyListState.animateScrollBy(scrollDistance, spring())
         } else {
-            // If the item isn't visible, just jump to its position directly.
-            lazyListState.scrollToItem(selectedIndex.intValue)
+            // The item's size is unknown until it is laid out, so jump to it first and then
+            // correct the position using its measured size.
+            lazyListState.scrollToItem(currentIndex)
+            lazyListState.distanceToViewportCenter(currentIndex)?.let { lazyListState.scrollBy(it) }
         }
     }
     // Reset the scrolling flag to re-enable user interaction.
     isScrolling.value = false
 }
+
+/**
+ * Returns how far the list has to scroll to center the item at [index] in the viewport, or null if
+ * the item is not part of the current layout.
+ */
+private fun LazyListState.distanceToViewportCenter(index: Int): Float? {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    // The viewport starts at a negative offset when the list has content padding before its items.
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    // Example: size 100, offset 250, viewport 0 to 800 gives center 400, so 50 + 250 - 400 = -100
+    // and the list scrolls back 100px.
+    return (item.size / 2 + item.offset - viewportCenter).toFloat()
+}
